When local media results are merged into the shared cache, one bad list spoils the whole result. If a single list cannot be sorted, the callback aborts: lists already merged are never announced, and nothing says which list was at fault. Likewise, if the recent-media load cannot be started, the merge is abandoned and the load is never attempted again. One failure should cost only its own part. The remaining lists should still be stored and announced, the failure should be soft-reported with its media type, a later result should be able to retry the recent load, and a missing comparator should say so.

The callback does two jobs when a result arrives: it may start a recent-media load, and it merges every list in the map into the shared cache. Neither job guards against a runtime failure at present. Only onFailure reports anything, and it handles loads that failed before they got here. An exception thrown inside onSuccess simply leaves the method. As far as I know, callback machinery of this kind does not route such an exception back into onFailure, so it probably ends up in an executor's log at best.

The worse case is the merge loop. Lists are handled one at a time, and the map of changed lists is built only after the lock is released. If the second list throws while it is being copied and sorted, the method never reaches builder.build() or notifyChange, so the first list's change is lost to listeners. It does not heal on the next load either: the comment after the sort says an unchanged list is neither stored again nor reported, so a first list that already went into the cache looks unchanged next time and stays silent.

A concrete input makes this plain. Suppose the map holds RECENT with two good items, followed by a second type whose collection contains an element the comparator cannot handle. Under the present lines, RECENT passes through the loop, ImmutableSortedSet.construct throws on the second type, and no notification goes out. Under the new lines the second type lands in failedLists, the loop moves on, changedLists contains RECENT, notifyChange is called with it, and one soft report names the second type. A null collection should behave the same way, since it probably fails in ComparatorUtils.hasSameComparator or IterableArrays.toArray, and both calls sit within the guarded part.

The recent-media load has a similar flaw with a longer tail. The flag recentMediaRequested is already set by the time the load is submitted. If the executor refuses the task, say with a RejectedExecutionException, the exception escapes before the merge even begins, so no list in that result is stored. The flag also stays true, and every later result then takes the i = 0 path and skips the load. A momentary refusal becomes a permanent one for this manager, unless some other code resets the flag, which still has to be checked.

For the load I wrap the lookup, submission and callback registration in one try block. On a RuntimeException I put the flag back to false, report the error, and let the method carry on to the merge. I use getAndSet(false) because getAndSet is already how this flag is handled here, and the returned value is of no interest. Another callback that runs between the failed start and the reset merely skips its own attempt, and the one after it can try again. If submission succeeds but registering the callback throws, a later result may submit a second load; I accept that, because the first one's outcome would never have reached recentMediaCallback.

For the merge I guard each list separately instead of putting one try around the whole loop. A single outer catch would let me announce what was done so far, but it would still drop every list that comes after the bad one, and which lists those are would depend on the map's iteration order. Catching around the sorting step keeps the damage to one type. The step ends before anything is stored for that type, so whatever the cache held for it is left alone, and continue takes the loop to the next key.

I also considered sorting everything first and storing only if all lists succeed. That would be consistent, but it throws away good data because of unrelated bad data, which is the very complaint. Partial progress is the better trade here, since each type is compared with its own cached set.

The comparator check stays outside the guarded part on purpose. A cache without a comparator cannot sort anything, so catching it per list would yield a string of reports that each blame a different media type for the same setup fault. It still throws a NullPointerException on the first list, as now, but checkNotNull gets a message saying that the cache has no comparator, where today the exception carries no message at all.

The failures are gathered in a LinkedHashMap and reported after the synchronized block. The reporter is a service I know little about from here, and it may do real work or take locks of its own, so calling it while holding mediaStoreCache.lock is a risk with no benefit. The reports go out before the notification, so that a listener that throws cannot hide them. In the normal case the map is empty and that loop does nothing.

There are now three places that report, so the reporter lookup moves into a private softReport method that takes the message and the throwable. The category stays "LocalMediaStoreManagerImpl", and the text for a failed load stays "error while reading photos", so anything that groups reports by those strings keeps working. Cancellation is still filtered in onFailure before the helper is reached. The class comment also has to describe the skipping and the retry, because it currently mentions only a general soft report.

Tests should pin down three things. With one good and one unsortable list, in both iteration orders, the notifier receives only the good one and the reporter receives one message containing the bad type. With a loader executor that rejects the first submission, the lists from that result are still announced, the rejection is reported, and a second non-empty RECENT result submits again. With a null comparator and a non-empty map, the exception carries the new message and no list is reported as faulty.

@@ -4,7 +4,10 @@
  * through RecentMediaLoader if one was not already requested. Each list is sorted with the cache's
  * comparator and stored only if it differs from the cached set, and the changed lists are sent to
  * the manager's change notifier. A changed RECENT list also clears the recent cache and calls
- * handleRecentMediaUpdated. Failures other than cancellation are soft-reported.
+ * handleRecentMediaUpdated. A list that cannot be sorted is skipped and soft-reported by type, and
+ * the other lists are still stored and announced. A recent-media load that cannot be started is
+ * soft-reported and may be tried again by a later result. Failed loads other than cancelled ones
+ * are soft-reported as well.
  */
 package app.feed;
 
@@ -16,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -32,6 +36,7 @@
         Map map = (Map) obj;
         // i acts as a flag: it stays 1 only when getAndSet finds recentMediaRequested still false.
         // Repeated or concurrent callbacks cannot start a second load while the flag stays set.
+        // A load that cannot be started clears the flag again, so a later result can retry it.
         int i = 1;
         LocalMediaStoreManagerImpl localMediaStoreManagerImpl = this.manager;
         if (!ListUtils.isNullOrEmpty((Collection) map.get(MediaListType.RECENT))) {
@@ -39,29 +44,45 @@
                 i = 0;
             }
             if (i != 0) {
-                RecentMediaLoader recentMediaLoader = (RecentMediaLoader) ServiceLocator2.getService(3, 33368, localMediaStoreManagerImpl.provider);
-                // The load and its transform run on the loader's executor, and results go to
-                // recentMediaCallback on the manager's callback executor.
-                FutureCallbacks.addCallback(Futures.transform(recentMediaLoader.executor.submit(new RecentMediaCallable(recentMediaLoader)), new RecentMediaTransform(recentMediaLoader), recentMediaLoader.executor), localMediaStoreManagerImpl.recentMediaCallback, localMediaStoreManagerImpl.callbackExecutor);
+                try {
+                    RecentMediaLoader recentMediaLoader = (RecentMediaLoader) ServiceLocator2.getService(3, 33368, localMediaStoreManagerImpl.provider);
+                    // The load and its transform run on the loader's executor, and results go to
+                    // recentMediaCallback on the manager's callback executor.
+                    FutureCallbacks.addCallback(Futures.transform(recentMediaLoader.executor.submit(new RecentMediaCallable(recentMediaLoader)), new RecentMediaTransform(recentMediaLoader), recentMediaLoader.executor), localMediaStoreManagerImpl.recentMediaCallback, localMediaStoreManagerImpl.callbackExecutor);
+                } catch (RuntimeException e) {
+                    // Left set, the flag would keep every later result from starting the load.
+                    // The lists of this result are still merged below.
+                    localMediaStoreManagerImpl.recentMediaRequested.getAndSet(false);
+                    softReport("error while starting recent media load", e);
+                }
             }
         }
         MediaStoreCache mediaStoreCache = (MediaStoreCache) ServiceLocator2.getService(2, 33436, localMediaStoreManagerImpl.provider);
         ImmutableMap.Builder builder = ImmutableMap.builder();
+        // Lists that could not be sorted; they are reported once the lock is released.
+        Map<MediaListType, RuntimeException> failedLists = new LinkedHashMap<>();
         // The lock is held for the whole loop, so the comparator, mediaSets and recentMediaCache
         // are read and updated as one step.
         synchronized (mediaStoreCache.lock) {
             for (MediaListType mediaListType : (Set<MediaListType>) map.keySet()) {
                 Collection collection = (Collection) map.get(mediaListType);
                 Comparator comparator = mediaStoreCache.comparator;
-                Preconditions.checkNotNull(comparator);
+                // Not a fault of any one list, so this is thrown and not counted in failedLists.
+                Preconditions.checkNotNull(comparator, "media store cache has no comparator to sort lists with");
                 ImmutableSortedSet sortedSet;
-                // reuse the collection when it is already sorted by this comparator, else copy it
-                if (!ComparatorUtils.hasSameComparator(comparator, collection) || !(collection instanceof ImmutableSortedSet)
-                        || (sortedSet = (ImmutableSortedSet) collection).A02()) {
-                    Object[] elements = IterableArrays.toArray(collection);
-                    // The copy is sorted with the cache comparator, so every cached set shares one
-                    // ordering whatever the source collection was.
-                    sortedSet = ImmutableSortedSet.construct(comparator, elements.length, elements);
+                try {
+                    // reuse the collection when it is already sorted by this comparator, else copy it
+                    if (!ComparatorUtils.hasSameComparator(comparator, collection) || !(collection instanceof ImmutableSortedSet)
+                            || (sortedSet = (ImmutableSortedSet) collection).A02()) {
+                        Object[] elements = IterableArrays.toArray(collection);
+                        // The copy is sorted with the cache comparator, so every cached set shares
+                        // one ordering whatever the source collection was.
+                        sortedSet = ImmutableSortedSet.construct(comparator, elements.length, elements);
+                    }
+                } catch (RuntimeException e) {
+                    // Skip only this list; whatever is cached for its type stays in place.
+                    failedLists.put(mediaListType, e);
+                    continue;
                 }
                 // An unchanged list is neither stored again nor reported. For example, a reload
                 // that returns the same items for every type leaves the map empty, so no
@@ -75,6 +96,9 @@
                     }
                 }
             }
+        }
+        for (Map.Entry<MediaListType, RuntimeException> failedList : failedLists.entrySet()) {
+            softReport("error while sorting media list " + failedList.getKey(), failedList.getValue());
         }
         ImmutableMap changedLists = builder.build();
         if (!changedLists.isEmpty()) {
@@ -92,7 +116,12 @@
         // Cancelled loads are dropped silently; other errors go to the soft error reporter with
         // this class name as the category.
         if (!(th instanceof CancellationException)) {
-            ((ErrorReporter2) ServiceLocator2.getService(6, 41602, this.manager.provider)).softReport("LocalMediaStoreManagerImpl", "error while reading photos", th);
+            softReport("error while reading photos", th);
         }
     }
+
+    // All soft reports of this callback share one category, so they are grouped together.
+    private void softReport(String message, Throwable th) {
+        ((ErrorReporter2) ServiceLocator2.getService(6, 41602, this.manager.provider)).softReport("LocalMediaStoreManagerImpl", message, th);
+    }
 }
